The purchase return list keeps its paging state in too many places. The page number is set to 1 in the refresh handler, bumped in the load-more handler, captured inside the request and stepped back after a failed load-more, so following which page is asked for means reading all four spots. The row list is also declared null and only created later, which leaves null checks in refresh and in the empty-image logic that can never fail. The paging should be decided in one place and the list should always exist, with no change to what is requested or shown.

Today `NUMPAGE` is a mutable field that the request reads twice. `getData` copies it into `page` for the rollback check, then reads it again for `String.valueOf(NUMPAGE)`. Before that, the listener has already changed it: `onRefresh` assigns 1 and `onLoadMore` increments it before calling `getData`. So the page being fetched is never passed to the request. It is whatever the field holds at that moment, and the callback's `onFinish` then compares the captured `page` with the field and decrements it. The logic is correct, but it is spread across several places.

I want a single private method that takes the page as an argument, writes it to `NUMPAGE`, and builds the request from that argument. Refresh then asks for page 1 and load-more asks for `NUMPAGE + 1`. Neither handler touches the field directly. The rollback in `onFinish` can become `NUMPAGE = page - 1`. It only runs when `NUMPAGE == page`, so this is the same value the decrement produced, and it now reads as "go back to the page before the one that failed".

`getData` is public and the base list activity probably calls it too, for example after the search text or filters change. Its declaration has no `@Override`, so that is an inference, but I keep `getData()` as it is and have it request the current `NUMPAGE` through the new method. Anything calling it today still gets a request for the same page. I considered making `getData` take the page directly. That would break such a caller, so delegating is the safer shape.

The second source of clutter is `data`. It starts as `null` and is only assigned a new `ArrayList` in `setData`, just before the adapter is built around it. Because of that, `onRefresh` wraps its clear in `if (data != null)` and `onFinish` checks `data != null && data.size() > 0`. The list can be created where the field is declared and made `final`, and `setData` can stop assigning it. The adapter still receives the same list instance, and the rows appended in `onSuccess` are still what it shows. Once `data` can no longer be null, the empty image becomes a single `setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE)`, and the refresh handler just clears and redraws.

One edge case matters. If a refresh could arrive before `setData`, the old null check would skip the clear, but `tuihuoListAdapter` would still be null, and `onFinish` already dereferences the adapter unconditionally. So the null checks never protected anything that otherwise worked. Refresh is probably only reachable once the layout and adapter are set up.

Two worked examples. In the first, load-more fires with `NUMPAGE` at 1. Today the field becomes 2, `page` is 2 and the request carries "2". With the new code `loadPage(2)` sets `NUMPAGE` to 2 and sends "2". If that request fails while `NUMPAGE` is still 2, today it is decremented to 1; with the new code it is set to `page - 1`, which is also 1, so the next load-more asks for 2 again. In the second, a refresh starts while page 3 is in flight. Both versions set `NUMPAGE` to 1, so when page 3 fails the comparison `NUMPAGE == page` is false and nothing is rolled back. A successful empty page still sets `loaded` first and keeps its number in both versions.

I also need to keep the comments accurate. The javadoc on `NUMPAGE` should describe it as the page of the latest request, set by refresh to 1 and by load-more to one past it. The comment about capturing `page` should now explain why `onFinish` compares the argument with the field. The comment on the rollback stays as it is.

A test should pin down the request sequence. Two load-mores after the first page should send "2" and then "3". A failed load-more followed by another should send "2" twice. A refresh should send "1" and leave `data` holding only the new rows. When a page returns no rows after a refresh, the empty image should be visible, and it should be gone once any rows arrive.

@@ -34,17 +34,16 @@
 
 public class TuihuoListActivity extends BaseListActivity {
     /**
-     * Page number for the next request; refresh sets 1, load-more adds one.
+     * Page number of the latest request; refresh asks for 1, load-more for one past it.
      */
     private int NUMPAGE = 1;
     private TuihuoListAdapter tuihuoListAdapter;
-    private List<GoodsReturnDataBean.DataBean> data = null;
+    private final List<GoodsReturnDataBean.DataBean> data = new ArrayList<>();
 
     @Override
     public void setData() {
         super.setData();
         titleText.setText("采购退货单");
-        data = new ArrayList<>();
         tuihuoListAdapter = new TuihuoListAdapter(mContext, data);
         lvContent.setAdapter(tuihuoListAdapter);
         getData();
@@ -71,10 +70,17 @@
     }
 
     public void getData() {
-        // Captured so onFinish can compare it with NUMPAGE after the reply.
-        final int page = NUMPAGE;
+        loadPage(NUMPAGE);
+    }
+
+    /**
+     * Records page as NUMPAGE and requests it with the current filters, appending its rows to data.
+     */
+    private void loadPage(final int page) {
+        // NUMPAGE may move on before the reply, so onFinish compares it with page.
+        NUMPAGE = page;
         Call<BaseCallModel<GoodsReturnDataBean>> call = getApiService().goodsReturnData(getSharedToolInstance().readSessionID(), edInput.getText().toString(), state,
-                startDate,endDate, String.valueOf(NUMPAGE));
+                startDate,endDate, String.valueOf(page));
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<GoodsReturnDataBean>>(mContext) {
             private boolean loaded;
 
@@ -94,18 +100,14 @@
                 // load-more retries 2; page 1 and pages superseded by refresh or a later load-more
                 // are left as they are.
                 if (!loaded && page > 1 && NUMPAGE == page) {
-                    NUMPAGE--;
+                    NUMPAGE = page - 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Runs after success and failure alike, so the list and empty image match whatever
                 // data now holds.
                 tuihuoListAdapter.notifyDataSetChanged();
-                if (data != null && data.size() > 0) {
-                    ivNodata.setVisibility(View.GONE);
-                } else {
-                    ivNodata.setVisibility(View.VISIBLE);
-                }
+                ivNodata.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -116,19 +118,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (data != null) {
-                    // Cleared and redrawn first so the first page is not appended after old rows.
-                    data.clear();
-                    tuihuoListAdapter.notifyDataSetChanged();
-                }
-                NUMPAGE = 1;
-                getData();
+                // Cleared and redrawn first so the first page is not appended after old rows.
+                data.clear();
+                tuihuoListAdapter.notifyDataSetChanged();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                NUMPAGE++;
-                getData();
+                loadPage(NUMPAGE + 1);
             }
         });
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
